The circular score in the competition user profile can spin as a busy indicator, but the spin is fixed at one clockwise turn per second. A screen that wants a calmer or quicker spin, or one that turns the other way, cannot get it without a copy of the view. Callers also have no way to ask whether the spin is running. Please make the time per turn and the direction settable, with today's behaviour as the default. A change made while spinning should take effect at once. Add a way to ask whether the spin is running.

Today `startCircularAnimation` first calls `stopCircularAnimation` and then builds a `RotateAnimation` from 0 to 360 degrees around the view's own center. It sets it to repeat `Animation.INFINITE` times with `setDuration(1000)` and starts it on `circularScore`. Both the angle and the duration are literals inside the method. Every profile on every screen therefore spins clockwise at exactly one turn per 1000 ms. The only other control is `stopCircularAnimation`, which calls `circularScore.clearAnimation()`.

There is also no record of whether a spin is active. The view starts and clears the animation but keeps no state, so a caller that wants to know must track it alone. The profile activity calls `startCircularAnimation` and `stopCircularAnimation` directly and probably keeps its own idea of when loading is happening. That duplicated bookkeeping is easy to get wrong.

The fix belongs in this class, because the spin is part of what the profile draws. I add a public constant for the default time per turn, set to 1000 so the current speed has a name. I also add three package-level fields next to the other view state: the time per turn, initialised from that constant, a clockwise flag that starts true, and a running flag that starts false. With those defaults, anything that only calls start and stop gets exactly what it gets now.

`startCircularAnimation` then reads the fields instead of literals. The target angle becomes 360 when the clockwise flag is set and -360 otherwise. On Android a positive rotation turns clockwise, so 0 to -360 is one full turn the other way. The pivot stays `RELATIVE_TO_SELF` 0.5f on both axes and the repeat count stays infinite. `setDuration` now takes the field. After `circularScore.startAnimation(anim)` returns, the running flag is set to true. `stopCircularAnimation` sets it back to false after `clearAnimation()`.

The order matters. Because the flag is set only after `startAnimation`, a start that throws leaves the flag false. Those methods have no catch, and the comment in `stopCircularAnimation` already warns that they need `circularScore`. So the flag is true only when a rotation was really handed to the view. Inside `startCircularAnimation` the call to `stopCircularAnimation` clears the flag briefly and the end of the method sets it again. Repeated starts still end with one rotation and the flag true.

For the settings I add a setter and a getter for the duration, a setter and a getter for the direction, and `isCircularAnimationRunning`. I considered overloads of `startCircularAnimation` that take a duration and a direction. That would put the settings in every call, and a screen that sets its style once would have to repeat it on each start. Stored settings also let the view keep its style across stop and start cycles. I also considered reading the values from XML attributes. That needs a new styleable declaration in the resources, and it does not let a caller change the speed while running. So I use plain properties.

A change that should "take effect at once" means a running spin has to be rebuilt. An existing `RotateAnimation` can be changed, but a direction change means new start and end angles, and rebuilding is simpler. Both setters therefore call a small private helper. It calls `startCircularAnimation` again only when the running flag is true. When nothing is spinning, the setters only store the value, and the next start uses it. The helper touches `circularScore` only when a start has already succeeded, so the setters are safe to call before any start. They also work when `initialize` failed and left `circularScore` null.

A restart begins again at 0 degrees, so a running spin can jump visibly. To avoid that on no-op calls, each setter returns early when the new value equals the stored one. A screen that sets the same duration on every resume then never disturbs the rotation. Only a real change restarts it, and a small jump is acceptable there.

The duration needs a bound. `Animation.setDuration` rejects negative values with an exception. A zero duration would make every repeat instant, so nothing visible would turn. I map any value of zero or less back to the default constant. This keeps the setter from throwing on bad input, and the javadoc documents the reset. Large values are fine; the view only turns slowly.

Two examples. A screen calls `startCircularAnimation` and then sets the duration to 500. Under the present code no such setting exists, and the score turns clockwise once per 1000 ms until stopped. Under the new code the field becomes 500, the flag is true, and the rotation is rebuilt at one turn per 500 ms. In the second example the screen sets clockwise to false before starting and then sets the duration to -20. The direction is stored without a restart because nothing runs. The duration resolves to 1000, unchanged from the stored value, so nothing happens. The next start builds `RotateAnimation(0, -360, ...)` with a duration of 1000.

The running flag follows the calls, not the view's real animation state. If something else clears the animation on `circularScore`, the flag stays true until `stopCircularAnimation` is called. That limit matches how the class already works: it starts and stops the spin only through these two methods. The javadoc of the query says it reports whether the spin was started and not stopped. The class-level comment says the spin continues until `stopCircularAnimation` is called, so I extend it to mention that speed and direction are settable.

A test should check several things. A new view reports not running, the default duration, and clockwise. After start it reports running, and after stop it does not. A non-positive duration reads back as the default. Setting values on a stopped view does not start it. Changing the duration or direction on a running view leaves it running, and the animation on `circularScore` then has the new duration. The calls from the profile activity (`setOnCompetitionTeamInfoListener`, `displayUserProfile`, start and stop) still compile and behave as before, because nothing they use changes signature or default.

@@ -5,7 +5,8 @@
  * displayUserProfile is the public entry point: it fills the details, then the score, and then
  * either shows and fills the team header or hides it. The listener given to
  * setOnCompetitionTeamInfoListener goes straight to the team header. startCircularAnimation spins
- * the circular score until stopCircularAnimation is called.
+ * the circular score until stopCircularAnimation is called; the time per turn and the direction of
+ * that spin can be set at any time, and a running spin restarts at once with the new settings.
  */
 package net.drasato.xfactor.ui;
 
@@ -34,6 +35,12 @@
  */
 public class CompetitionUserProfile extends LinearLayout {
   /**
+   * Time of one full turn of the circular animation, in milliseconds, used until a caller sets
+   * another one.
+   */
+  public static final long DEFAULT_CIRCULAR_ANIMATION_DURATION = 1000;
+  
+  /**
    * Receives the four point categories in displayUserScore and is the view that
    * startCircularAnimation rotates.
    */
@@ -57,6 +64,20 @@
   TextView tvPointsCommenting;
   TextView tvPointsChatting;
   TextView tvPointsOther;
+  
+  /**
+   * Time of one full turn of the circular animation, in milliseconds.
+   */
+  long circularAnimationDuration = DEFAULT_CIRCULAR_ANIMATION_DURATION;
+  /**
+   * Direction of the circular animation; true turns clockwise, false counterclockwise.
+   */
+  boolean circularAnimationClockwise = true;
+  /**
+   * Set by startCircularAnimation and cleared by stopCircularAnimation, so the setters know
+   * whether a running rotation has to be restarted.
+   */
+  boolean circularAnimationRunning = false;
   
   /**
    * Constructor
@@ -254,12 +275,15 @@
     // Clearing first means repeated calls replace the running rotation instead of starting a new
     // one on top of it.
     stopCircularAnimation();
-    // A full turn around the view's own center (0.5, 0.5 of its size), repeated forever at 1000 ms
-    // per turn.
-    RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    // A full turn around the view's own center (0.5, 0.5 of its size), repeated forever, in the
+    // chosen direction and at the chosen time per turn (1000 ms unless set otherwise).
+    float toDegrees = circularAnimationClockwise ? 360 : -360;
+    RotateAnimation anim = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     anim.setRepeatCount(Animation.INFINITE);
-    anim.setDuration(1000);
+    anim.setDuration(circularAnimationDuration);
     circularScore.startAnimation(anim);
+    // Only set once the rotation was really handed to the view.
+    circularAnimationRunning = true;
   }
   
   /**
@@ -269,5 +293,67 @@
     // This and startCircularAnimation have no catch, so they need circularScore to have been found
     // during initialize.
     circularScore.clearAnimation();
+    circularAnimationRunning = false;
+  }
+  
+  /**
+   * Set the time of one full turn of the circular animation. A running animation restarts at once
+   * with the new time; setting the current value changes nothing.
+   * @param durationMs - Milliseconds per turn; zero or less restores the default
+   */
+  public void setCircularAnimationDuration(long durationMs) {
+    long duration = durationMs > 0 ? durationMs : DEFAULT_CIRCULAR_ANIMATION_DURATION;
+    if(duration == circularAnimationDuration) {
+      return;
+    }
+    circularAnimationDuration = duration;
+    restartCircularAnimationIfRunning();
+  }
+  
+  /**
+   * Get the time of one full turn of the circular animation
+   * @return Milliseconds per turn
+   */
+  public long getCircularAnimationDuration() {
+    return circularAnimationDuration;
+  }
+  
+  /**
+   * Set the direction of the circular animation. A running animation restarts at once in the new
+   * direction; setting the current value changes nothing.
+   * @param clockwise - true to turn clockwise, false to turn counterclockwise
+   */
+  public void setCircularAnimationClockwise(boolean clockwise) {
+    if(clockwise == circularAnimationClockwise) {
+      return;
+    }
+    circularAnimationClockwise = clockwise;
+    restartCircularAnimationIfRunning();
+  }
+  
+  /**
+   * Get the direction of the circular animation
+   * @return true if it turns clockwise
+   */
+  public boolean isCircularAnimationClockwise() {
+    return circularAnimationClockwise;
+  }
+  
+  /**
+   * Whether the circular animation was started and not stopped since
+   * @return true while spinning
+   */
+  public boolean isCircularAnimationRunning() {
+    return circularAnimationRunning;
+  }
+  
+  /**
+   * Rebuild the rotation with the current settings, but only if one is running; a stopped view
+   * picks the settings up on its next start.
+   */
+  private void restartCircularAnimationIfRunning() {
+    if(circularAnimationRunning) {
+      startCircularAnimation();
+    }
   }
 }
